The endpoint configuration that this factory provides is always the production one, because the build environment is fixed in the code. The staging, development and testing endpoint sets are written out but can never be selected. The brand and country are fixed to their defaults in the same way, both for the endpoint configuration and for the default region configuration.

Whoever constructs the factory should be able to choose the environment, the brand and the country for these two bindings. Code that chooses nothing, including Java code, must keep compiling and keep getting production endpoints with the default brand and country.

The need is plainest at index 27. That branch declares a local `environment` of type `Environment`, assigns `Environment.Production` to it, and then runs a `when` over it. The `when` has branches for production, staging, development and testing, plus an `else` that builds `EndpointConfig.Default`. Since the value is assigned just above, only the first branch can ever run, and the other four are dead code.

The brand and country have the same limitation. Index 27 reads `Brand.DEFAULT.code` and `CountryCode.DEFAULT.code` directly, and index 24 passes the same two expressions to `DefaultRegionConfig`. In both cases the provider contributes only the `RegionPreferences`. A build for another brand or a staging server therefore has to edit this class, although the code that would serve it is mostly written already.

The factory already takes its per-binding setup through the constructor, namely `provider` and `index`, so the choice belongs there too. I add three more constructor properties, `environment`, `brand` and `countryCode`, with defaults equal to the values that are hard-coded now. The two branches then read those properties instead of the constants.

One alternative is to use new index values, for example one index per environment. The KDoc says that the index must match the binding the factory was built for, and every value without its own branch falls to the final `else`. Spending indices on environments would mix the identity of a binding with its configuration, and it would multiply again once brand and country came in. Another alternative is a mutable static setting, but then the result would depend on whether it was set before the first `get()`. Constructor values are fixed for the life of the factory and easy to test.

Compatibility is the main constraint. A Kotlin call with only `provider` and `index` compiles unchanged thanks to the default arguments. Java does not see Kotlin defaults, and code compiled earlier links against the two-argument constructor, so defaults alone would break both. `@JvmOverloads` on the primary constructor keeps a real two-argument overload. Existing constructions of this factory probably come from dependency wiring that passes exactly those two arguments, and this covers them whichever language they are in.

The order of the new parameters matters for Java, because `@JvmOverloads` only drops arguments from the end. I put `environment` first, since choosing another endpoint set is probably the most common reason to use the option. A Java caller can then pass the environment alone, the environment with a brand, or all three. A Kotlin caller can name any one of them and leave out the rest.

I also move the `when` over the environment out of `get()` into a private `endpointConfig` function. Once the environment is a real input, that `when` is a decision of its own, and nesting it inside the dispatch on `index` makes both harder to follow. The branch for index 27 shrinks to one call that casts the provided value to `RegionPreferences`, so a provider of the wrong type still fails with a `ClassCastException` at the same cast. Index 24 has no such inner decision, so it stays inline and only swaps its first two arguments.

The helper returns `Any`, which is also what `get()` returns. A narrower return type would need all five nested `EndpointConfig` types to share that supertype. They probably do, but nothing here requires it, and the only caller has no use for the narrower type.

Take index 27 built with only a provider and an index. Under the present lines, `get()` returns `EndpointConfig.Production` made from `Brand.DEFAULT.code`, the provided preferences and `CountryCode.DEFAULT.code`. Under the new lines `environment` is `Environment.Production`, so the helper takes the same branch with the same three arguments in the same order. Now take the same index with `environment = Environment.Staging`. Today there is no way to express that; the new code returns `EndpointConfig.Staging` with the default brand and country codes.

For index 24, suppose the caller passes some non-default `Brand` and leaves the rest alone. At present `DefaultRegionConfig` receives `Brand.DEFAULT.code` no matter what the caller wants. With the new lines it receives the code of the chosen brand, followed by the default country code, the provided `RegionPreferences` and the same empty list. The environment has no effect there, because `DefaultRegionConfig` is given no environment argument, and the KDoc should say so.

There is one small difference in timing. `Brand.DEFAULT` and `CountryCode.DEFAULT` are now read when a factory is constructed, whereas today they are read on each `get()` of the two branches. For fixed constants this makes no difference, and their names suggest that they are constants, though that is worth a quick check. Nullable parameters resolved inside `get()` would avoid the question, but they would make the signature vaguer about what a caller gets by default.

Two edge cases deserve documentation rather than code. Factories for other indices accept the three values and ignore them, and the KDoc states this so that nobody expects an effect. Also, indices 24 and 27 are served by separate factory instances, so the wiring has to pass the same brand and country to both if the region and endpoint configurations are to agree. An `Environment` value outside the four named ones still goes to `EndpointConfig.Default`, which now becomes a reachable result.

Several comments need to follow the code. The one at index 24 says that the codes are the defaults and that only the preferences come from the provider, and the one at index 27 explains why the production branch is always taken. Both would mislead once the values are configurable. The overview comment and the KDoc on `get()` should also mention that these two cases depend on more than the provider and the index.

A test should first pin the default: index 27 built with two arguments yields an `EndpointConfig.Production`. It should then build index 27 once for each of staging, development and testing and check the type of the result, since a swapped branch in the helper would otherwise go unnoticed. For index 24 and index 27, a non-default brand and country should arrive in the built object, as far as those objects expose them. Finally, a small Java call to the two-argument constructor would guard the overload that `@JvmOverloads` provides.

@@ -6,6 +6,9 @@
  * Lazy cases read the provider through DoubleCheck.lazy and pass the result to
  * Providers.checkProvided before returning it. Case 6 instead draws from the static
  * Providers.component, which it creates under a class lock the first time any instance needs it.
+ * Cases 24 and 27 build configuration objects from the provided RegionPreferences together with the
+ * brand and country given at construction; case 27 also uses the environment given there. All three
+ * are optional and default to production with the default brand and country.
  */
 package com.quamenix.data.product.entity.local
 
@@ -60,10 +63,22 @@
  * index must match the binding this factory was built for, and provider must yield the type that
  * case casts to; for example index 2 expects a PaymentDataManager and returns a new WebViewModel
  * wrapping it.
+ *
+ * The remaining parameters configure indices 24 and 27 only; every other index ignores them. The
+ * two indices are served by separate factories, so pass the same brand and country to both when
+ * their configurations have to agree.
+ *
+ * @param environment build environment that picks the endpoint set of index 27; index 24 does not
+ * depend on it
+ * @param brand brand whose code goes into the configurations of indices 24 and 27
+ * @param countryCode country whose code goes into the configurations of indices 24 and 27
  */
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     private val provider: Provider<Any>,
-    private val index: Int
+    private val index: Int,
+    private val environment: Environment = Environment.Production,
+    private val brand: Brand = Brand.DEFAULT,
+    private val countryCode: CountryCode = CountryCode.DEFAULT
 ) : Factory<Any> {
 
     // Shared by both account data manager bindings
@@ -82,7 +97,8 @@
     /**
      * Dispatches on index: 0 to 28 each have their own branch, and every other value, negative
      * ones included, falls to the final else, which builds a BasketLocalDataSource from a
-     * LocalFactory's preferences.
+     * LocalFactory's preferences. Indices 24 and 27 also read the brand and country chosen at
+     * construction, and index 27 the environment.
      */
     override fun get(): Any =
         when (index) {
@@ -204,11 +220,11 @@
             23 -> ApiErrorHandler(provider.get() as JsonParser)
             24 -> {
                 val regionPreferences = provider.get() as RegionPreferences
-                // Starts from the default brand and country codes and an empty list, so only
-                // regionPreferences comes from the provider.
+                // Only regionPreferences comes from the provider; the brand and country are the
+                // ones chosen at construction, and the list starts empty.
                 DefaultRegionConfig(
-                    Brand.DEFAULT.code,
-                    CountryCode.DEFAULT.code,
+                    brand.code,
+                    countryCode.code,
                     regionPreferences,
                     emptyList()
                 )
@@ -224,45 +240,47 @@
             // returned service is cast straight to ConnectivityManager.
             26 -> (provider.get() as Application)
                 .getSystemService("connectivity") as ConnectivityManager
-            27 -> {
-                val regionPreferences = provider.get() as RegionPreferences
-                val brandCode = Brand.DEFAULT.code
-                // Build environment that picks the endpoint set
-                val environment: Environment = Environment.Production
-                // Because environment is set to Production just above, this when takes the
-                // Production branch; each other branch would build its matching EndpointConfig
-                // from the same brand, preferences and country arguments.
-                when (environment) {
-                    Environment.Production -> EndpointConfig.Production(
-                            brandCode,
-                            regionPreferences,
-                            CountryCode.DEFAULT.code
-                        )
-                    Environment.Staging -> EndpointConfig.Staging(
-                            brandCode,
-                            regionPreferences,
-                            CountryCode.DEFAULT.code
-                        )
-                    Environment.Development -> EndpointConfig.Development(
-                            brandCode,
-                            regionPreferences,
-                            CountryCode.DEFAULT.code
-                        )
-                    Environment.Testing -> EndpointConfig.Testing(
-                            brandCode,
-                            regionPreferences,
-                            CountryCode.DEFAULT.code
-                        )
-                    else -> EndpointConfig.Default(
-                            brandCode,
-                            regionPreferences,
-                            CountryCode.DEFAULT.code
-                        )
-                }
-            }
+            // The endpoint set depends on the environment chosen at construction, see
+            // endpointConfig().
+            27 -> endpointConfig(provider.get() as RegionPreferences)
             // Index 28 is the last explicit case, and ContextStringProvider receives the
             // Application itself.
             28 -> ContextStringProvider(provider.get() as Application)
             else -> BasketLocalDataSource((provider.get() as LocalFactory).preferences)
         }
+
+    /**
+     * Builds the EndpointConfig that matches the environment chosen at construction. Every branch
+     * passes the same brand code, preferences and country code, so the environment decides only
+     * which endpoint set is used. An environment without a branch of its own gets
+     * EndpointConfig.Default.
+     */
+    private fun endpointConfig(regionPreferences: RegionPreferences): Any =
+        when (environment) {
+            Environment.Production -> EndpointConfig.Production(
+                brand.code,
+                regionPreferences,
+                countryCode.code
+            )
+            Environment.Staging -> EndpointConfig.Staging(
+                brand.code,
+                regionPreferences,
+                countryCode.code
+            )
+            Environment.Development -> EndpointConfig.Development(
+                brand.code,
+                regionPreferences,
+                countryCode.code
+            )
+            Environment.Testing -> EndpointConfig.Testing(
+                brand.code,
+                regionPreferences,
+                countryCode.code
+            )
+            else -> EndpointConfig.Default(
+                brand.code,
+                regionPreferences,
+                countryCode.code
+            )
+        }
 }
